Today the only way to undo a capture is to throw away the whole series: a tap on the clear button empties every photo. A bad last shot therefore costs the user all the good ones. Users need a way to drop just the most recent photo. When that empties the series, the screen should return to choosing an incident type, as after a full clear.

Two related gaps should also go. Controls that have faded out still react to taps: an invisible send button sends an empty report. The chosen incident type is also lost when the process is killed, even though the photos come back.

Right now the clear button's listener does everything inline. It calls `photos.clear()` and `photosInfo.clear()`, refreshes `photoAdapter`, sets `mPhotoGallery.mCurrentX = 0`, resets `photoType` to 0 and calls `displayElements(false)`. That is the only removal path there is. The preview appends to the same `photos` list and then calls `addPhotoInfo`, `updateGallery` and `displayElements(true)`. So the session can only grow one shot at a time or be wiped completely.

The wanted behaviour is "undo the last shot", and I want it reachable without a new layout element. The clear button already owns the idea of discarding photos. A long press on it is the natural place for the narrower action, while a tap keeps its present meaning. `View.setOnLongClickListener` is plain platform API. Returning true from the long-click handler stops the tap from also firing on release, so a long press never turns into a full clear.

I move the clearing logic out of the anonymous listener into `clearPhotos()`. The new `removeLastPhoto()` sits beside it, and both share a private `onPhotosRemoved()`. That helper does what both paths need once the list has shrunk. If the list is now empty, `photoType` goes back to 0. If the view exists, the adapter is notified. If the list is empty and the view exists, the strip's `mCurrentX` is reset and `displayElements(false)` brings the type buttons back. With a view present, a tap on clear therefore does exactly what it does today. The list and metadata are cleared, the adapter is notified, the scroll offset goes to 0, the type is reset and the controls flip. I make both methods public so a host can offer the same actions elsewhere. `removeLastPhoto` returns false and changes nothing when there is nothing to drop.

The metadata is the awkward part. `photosInfo` is never put into the saved state; only the Uris are, under "PHOTOS". After the process is killed, `onCreate` restores `photos` but starts `photosInfo` empty. From then on, `addPhotoInfo` appends entries only for new captures. So the two lists are not index-aligned in general. `photosInfo` describes the last `photosInfo.size()` entries of `photos`. In a normal session the sizes are equal, which is the same rule. That gives a simple removal rule: drop the last photo, and drop the last metadata entry only if there is one. The other rule I considered was trimming `photosInfo` while it is longer than `photos`, and it gets the restored case wrong. With photos [a, b, c] restored and infos empty, a new capture d gives infos [id]. Undoing d leaves photos at 3 and infos at 1, so trimming would keep id and attach it to nothing real. The tail rule removes id. This relies on the preview adding one info per saved photo. That is probably so, but it still has to be checked.

While I am in the saved state, I also keep `photoType`. Today a restored session comes back with photos but with `photoType` at 0. The type buttons are hidden because `onResume` calls `displayElements(true)` when photos exist, so there is no way to choose again. Every further capture is tagged with type 0. Saving the int next to the photos and reading it back in the same branch of `onCreate` that restores the list fixes that. I put both keys into constants. The photos key keeps the exact value "PHOTOS", so any bundle already saved still reads back. The type is read with a default of 0, so a bundle without it behaves as today.

The second gap is in `displayElements`. It only animates alpha. At alpha 0 the send, clear and type buttons still have their listeners and still take touches. A tap where the invisible send button sits runs the host's send handler with an empty `photos` list. A tap on an invisible type button calls `preview.performClick()` even though the type is already fixed. With undo, the controls switch back and forth more often, so I want "hidden" to mean "inert". I add a small `showControl(View, boolean)` that animates alpha as before and also sets enabled and clickable to match.

Clearing clickable matters as well as disabling. A disabled view that is still clickable swallows the touch without doing anything, which would block whatever lies beneath. With both cleared, the touch is not consumed and passes on. The preview sits at index 0 of the camera frame, so it probably receives those touches, as it effectively does today through `performClick`.

Because the clear button now has a long-click listener, `setOnLongClickListener` has made it long-clickable. `showControl` does not touch that flag. A disabled but long-clickable view still consumes touches, so I also set `clearButton.setLongClickable` to follow the same state. The strip itself stays alpha-only, as it is now, because I do not want to change how it handles scrolling.

One interaction to keep in mind: `setOnClickListener` turns clickable back on. The host installs its send handler through `setSendClickListener` after the view exists, possibly after `onResume` has already hidden the button. The button then becomes clickable again but stays disabled, so it still fires nothing. The next `displayElements` call brings the flags back in line. `onCreateView` also calls `setOnClickListener(clickListener)`, but `onResume` always calls `displayElements` afterwards, so the fresh view starts consistent.

On the view side, `onPhotosRemoved` checks `getView()` before touching the adapter or the strip. The data side always happens, so a host calling `clearPhotos` or `removeLastPhoto` while the view is gone still gets a correct list and type. `onCreateView` builds a new adapter over the same list anyway. When the view exists, `photoAdapter`, `mPhotoGallery` and the buttons belong to it, just as in the present listener.

A long press also needs some feedback, since the change in the strip can be small. I show a short toast with view.getContext(). The text is hard-coded in Russian, the same way the e-mail subject is, and it needs the `android.widget.Toast` import. After an undo that leaves photos, I do not touch `mCurrentX`. The strip probably clamps its offset on the next layout after `notifyDataSetChanged`, but that still has to be checked on a long strip scrolled to the end.

Two worked examples. First, take photos [a, b, c] with infos [ia, ib, ic] and type POLICE. Today a tap on clear leaves everything empty with type 0, and a long press does nothing special. With the new lines, a long press leaves [a, b] and [ia, ib], type still POLICE, and the strip and send button still shown. Two more long presses leave an empty list, type 0, and the four type buttons visible and enabled again.

Second, take a restore. The state holds "PHOTOS" = [a, b] and "PHOTO_TYPE" = DTP. Today `photoType` comes back as 0 and the next capture c is tagged 0. With the new lines it comes back as DTP, c is tagged DTP, and a long press removes c and its info, leaving [a, b] with no metadata.

Nothing about `getPhotos`, `updateGallery`, `getPhotoType` or the chooser changes. The list object stays the same one shared with the preview and the adapter, so the rotation test that expects one photo after recreation still holds.

Tests should pin down several things. A long press removes exactly one Uri from the end. Removing the last photo resets `getPhotoType()` to 0 and shows the type buttons. `removeLastPhoto` on an empty list returns false. The type survives a save and restore round trip. Hidden send and clear buttons report `isEnabled()` false, while the type buttons become enabled again after a clear.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live camera preview, lets the user pick an incident type and capture photos, shows the
- * captured photos in a horizontal strip, and builds e-mail share intents for them. One photos list
- * object is shared with the preview, the gallery adapter and callers of getPhotos. That list
- * survives rotation because the instance is retained, and survives process death through the saved
+ * captured photos in a horizontal strip, lets the user discard all of them (tap on the clear
+ * button) or only the latest one (long press on it), and builds e-mail share intents for them.
+ * One photos list object is shared with the preview, the gallery adapter and callers of getPhotos.
+ * That list and the chosen type survive rotation because the instance is retained, and survive
+ * process death through the saved
  * state. The preview is rebuilt in every onResume and removed in onPause, so the type buttons work
  * only while the fragment is resumed. The host must call setSendClickListener after the view
  * exists, and setCallButtonEnable before the view is built for the change to show.
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,15 @@
 	 * Format string taking latitude first, then longitude.
 	 */
 	public static final String URL = "http://map.example/?lat=%s&lon=%s&pin=1&z=10";
+
+	/**
+	 * Saved-state key of the photo Uris; its value must not change so saved state still reads back.
+	 */
+	private static final String STATE_PHOTOS = "PHOTOS";
+	/**
+	 * Saved-state key of photoType.
+	 */
+	private static final String STATE_PHOTO_TYPE = "PHOTO_TYPE";
 
 	private CameraPreview preview;
 	private FrameLayout mFrame;
@@ -52,7 +64,9 @@
     ImageView buttonDeer;
     /**
      * 0 means no type has been chosen yet; otherwise it holds a PhotoInfo type code, fixed by the
-     * first type button tapped until the clear button resets it.
+     * first type button tapped until the photo list becomes empty again, either by a tap on the
+     * clear button or by a long press on it that drops the last remaining photo. It is kept in
+     * the saved state together with the photos.
      */
     int photoType = 0;
     
@@ -77,9 +91,11 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Because the instance is retained, these lists survive configuration changes and are
-		// created only once. After the process was killed, the photos come back from the state.
+		// created only once. After the process was killed, the photos and the chosen type come
+		// back from the state; the metadata list starts empty.
 		if (photos == null && savedInstanceState != null) {
-			photos = savedInstanceState.getParcelableArrayList("PHOTOS");
+			photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
 		}
 		if (photos == null) {
 			photos = new ArrayList<Uri>();
@@ -106,15 +122,21 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Empties the Uri list and the metadata list together so they stay in step,
-				// refreshes the strip, resets the strip's mCurrentX to 0, and sets photoType back
-				// to 0 so the next type button can choose again.
-				photos.clear();
-				photosInfo.clear();
-				photoAdapter.notifyDataSetChanged();
-				mPhotoGallery.mCurrentX = 0;
-				photoType = 0;
-                displayElements(false);				
+				clearPhotos();
+			}
+		});
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Drops only the latest photo. Returning true keeps the tap above, which drops
+				// all of them, from firing when the finger is lifted.
+				if (!removeLastPhoto()) {
+					return false;
+				}
+				Toast.makeText(view.getContext(), "Последний снимок удалён",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -301,38 +323,33 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Same key that onCreate reads back when the fragment is recreated.
-		outState.putParcelableArrayList("PHOTOS", photos);
+		// Same keys that onCreate reads back when the fragment is recreated.
+		outState.putParcelableArrayList(STATE_PHOTOS, photos);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
 		super.onSaveInstanceState(outState);
 	}
 	
 	
 	void displayElements(boolean isOnePhotoWasCaptured)
 	{
-		// Does nothing before the view exists or after it is gone. Only alpha is animated: with
-		// photos, the strip and the clear and send buttons fade in while the four type buttons
-		// fade out; with none, the reverse happens.
+		// Does nothing before the view exists or after it is gone. With photos, the strip and
+		// the clear and send buttons fade in while the four type buttons fade out; with none,
+		// the reverse happens. A button that fades out is also disabled and made non-clickable,
+		// so an invisible send, clear or type button no longer reacts and its taps pass on to
+		// the views beneath; the long press on the clear button follows the same state. The
+		// strip only changes its alpha.
 		View v = getView();
 		if (v != null) {
-			if (isOnePhotoWasCaptured) {
-				mPhotoGallery.animate().alpha(1);
-				clearButton.animate().alpha(1);
-				sendButton.animate().alpha(1);
-				buttonPolice.animate().alpha(0);
-				buttonRoadWorks.animate().alpha(0);
-				buttonDtp.animate().alpha(0);
-				buttonDeer.animate().alpha(0);
-				if (!isHintWasHidden) {
-					isHintWasHidden = true;
-				}
-			} else {
-				mPhotoGallery.animate().alpha(0);
-				clearButton.animate().alpha(0);
-				sendButton.animate().alpha(0);
-				buttonPolice.animate().alpha(1);
-				buttonRoadWorks.animate().alpha(1);
-				buttonDtp.animate().alpha(1);
-				buttonDeer.animate().alpha(1);
+			mPhotoGallery.animate().alpha(isOnePhotoWasCaptured ? 1 : 0);
+			showControl(clearButton, isOnePhotoWasCaptured);
+			clearButton.setLongClickable(isOnePhotoWasCaptured);
+			showControl(sendButton, isOnePhotoWasCaptured);
+			showControl(buttonPolice, !isOnePhotoWasCaptured);
+			showControl(buttonRoadWorks, !isOnePhotoWasCaptured);
+			showControl(buttonDtp, !isOnePhotoWasCaptured);
+			showControl(buttonDeer, !isOnePhotoWasCaptured);
+			if (isOnePhotoWasCaptured && !isHintWasHidden) {
+				isHintWasHidden = true;
 			}
 		}		
 	}
@@ -342,10 +359,71 @@
 	}
 	
 	/**
-	 * Appended to the list that the clear button empties together with photos.
+	 * Appended to the metadata list that is emptied together with photos. After the process was
+	 * killed only the Uris come back from the saved state, so this list then describes just the
+	 * photos taken since, which are the last photosInfo.size() entries of photos.
 	 */
 	public void addPhotoInfo(PhotoInfo photoInfo){
 		photosInfo.add(photoInfo);
+	}
+
+	/**
+	 * Discards every kept photo together with its metadata. The strip is refreshed and scrolled
+	 * back to the start, photoType goes back to 0 so the next type button can choose again, and
+	 * the type buttons come back in place of the strip.
+	 */
+	public void clearPhotos() {
+		photos.clear();
+		photosInfo.clear();
+		onPhotosRemoved();
+	}
+
+	/**
+	 * Discards only the most recently captured photo. Its metadata goes with it when there is
+	 * any; photos restored after the process was killed have none. If that was the last photo,
+	 * the fragment ends up in the same state as after clearPhotos. Returns false, changing
+	 * nothing, when there is no photo to discard.
+	 */
+	public boolean removeLastPhoto() {
+		if (photos.isEmpty()) {
+			return false;
+		}
+		photos.remove(photos.size() - 1);
+		// The metadata entries line up with the tail of photos, so the last one, if any,
+		// belongs to the photo just removed.
+		if (!photosInfo.isEmpty()) {
+			photosInfo.remove(photosInfo.size() - 1);
+		}
+		onPhotosRemoved();
+		return true;
+	}
+
+	/**
+	 * Brings the type, the strip and the controls in line with photos after one or more were
+	 * discarded. The type is always reset once the list is empty; the views are touched only
+	 * while they exist, since onCreateView builds a fresh adapter over the same list anyway.
+	 */
+	private void onPhotosRemoved() {
+		if (photos.isEmpty()) {
+			photoType = 0;
+		}
+		if (getView() == null) {
+			return;
+		}
+		photoAdapter.notifyDataSetChanged();
+		if (photos.isEmpty()) {
+			mPhotoGallery.mCurrentX = 0;
+			displayElements(false);
+		}
+	}
+
+	/**
+	 * Fades a control in or out and lets it take taps only while it is shown.
+	 */
+	private void showControl(View control, boolean shown) {
+		control.animate().alpha(shown ? 1 : 0);
+		control.setEnabled(shown);
+		control.setClickable(shown);
 	}
 	
     public String getFragmentTag()
